Turning a change payload into an entity always produces a brand new entity, with tenant, creator, updater and audit data version left at their initial values. Saving an edited change that way risks losing what the stored record already holds.

We need a supported way to write a payload's remark and change data, blanks included, onto an entity that already exists, leaving its identity, audit stamps and delete flag alone. A payload whose id differs from the entity's must be rejected. A missing payload leaves the entity as it is, and a missing entity yields null. Existing conversions must give the same results as today.

The payload-to-entity direction has one shape today: `toDo` creates a fresh `PrdSystemBusinessChangeDO` and copies the payload's values into it. Its own comment admits that tenant, creator, updater and audit data version are not written, so they stay at whatever a new entity starts with. That is right for a change being created. For a change that already has a row it is the wrong tool, because the result carries the row's id but not the rest of what the row knows.

Take an entity with id 42, tenant 7, creator "li", audit data version 3 and remark "draft". Someone reads it through `toDto`, sets the remark to "final" and calls `toDo`. The result has id 42 and remark "final", but its tenant, creator and audit data version are the initial values of a new object, presumably null. If that object is then saved over the row, those columns are probably blanked, or the save trips on the version. How the persistence layer reacts still has to be checked, but the converter should not force the question.

So I want a second operation, `updateDo`, which takes the payload and the entity already loaded, and writes in place. With the same input it returns the very same entity object: id 42, tenant 7, creator "li", audit data version 3, remark "final". Nothing is rebuilt, so nothing the payload omits can be lost.

The obvious alternative is to make `toDo` carry the four missing values as well. That needs the payload to hold them, and nothing in the conversion suggests it does. Even if it did, a tenant or creator arriving in a payload is something I would rather not write back; the loaded entity is the better source for those. Asking each caller to patch the four values after `toDo` is worse still, since every caller would need to remember the same list.

The next question is which payload values an update should write. `toDo` copies two groups. One is the change itself: remark, change type and document id, the parent pair, change content, version content, version number and version status. The other is record keeping: id, creation user and time, modification user and time, delete flag. An update should write only the first group. The creation stamp does not move when a change is edited, and a payload built by hand may well leave the modification stamp or delete flag empty, which would wipe good values. If a caller relies on passing its own modification stamp, it has to set that on the entity itself; I expect the persistence layer fills it in, though that needs confirming.

Both operations need the change group, so it belongs in one private helper, `copyChangeProperties`, which `toDo` and `updateDo` both call. That way a property added to the change later is handled in one place and cannot reach new records while being forgotten for edited ones. The remark moves into the helper, so `toDo` sets it slightly later than before. These are plain property assignments on a new object, so the finished entity holds the same values. The remark about the version number needing no conversion moves along with the assignment it describes.

Within the change group I write every value, empty ones included. Skipping empties looks friendlier, but then nobody could clear a remark or detach a parent document, and `toDo` already copies empties as they come. A payload obtained from `toDto` has the whole group filled from the entity, so the usual read, modify and write sequence is safe. A sparsely filled payload does blank the rest of the group, so the method comment has to say that plainly.

Writing onto a passed-in object brings a risk that building a new one does not: the two arguments can belong to different records. With payload id 42 and entity id 43, a silent copy would put one change's content into another's row. I compare the ids with `Objects.equals` and throw `IllegalArgumentException` naming both before touching anything. Two empty ids count as equal, which permits working on an entity that has not been saved yet. A payload without an id against a stored entity is refused; the caller has to say which record it means.

For absent arguments I follow the converter's existing habit of answering null with null. No entity gives null back, and no payload returns the entity untouched. The method gets a name of its own rather than becoming a second `toDo`, so method references to the existing conversion keep resolving as they do now. It lives on the implementation class, so code that holds only the `PrdSystemBusinessChangeConvert` type cannot reach it until that interface declares it too; that is a natural follow-up and breaks nobody meanwhile.

A test should pin down that `updateDo` returns the same instance, that all nine change values arrive, including an empty one, and that id, tenant, creator, updater, both stamps, delete flag and audit data version survive a payload holding different or empty values for those it carries. The mismatch case should check both the exception and that the entity is unmodified. Finally, `toDo` deserves a case asserting all fifteen copied values, since its body is being rearranged.

@@ -4,8 +4,13 @@
 import com.dortera.tw.tw5.api.common.change.vo.PrdSystemBusinessChangeVO;
 import com.dortera.tw.tw5.server.common.change.entity.PrdSystemBusinessChangeDO;
 
+import java.util.Objects;
+
 /**
  * 系统或业务变更转换实现
+ * <p>
+ * toDo builds a new entity from a payload, updateDo writes a payload onto an entity that already
+ * exists.
  *
  */
 
@@ -46,7 +51,8 @@
             return null;
         }
         // The payload starts empty, so any property not copied below keeps the payload's own
-        // default.
+        // default. Tenant, creator, updater and audit data version are not copied, so an edited
+        // payload goes back to its record through updateDo rather than toDo.
         PrdSystemBusinessChangePayload prdSystemBusinessChangePayload = new PrdSystemBusinessChangePayload();
         prdSystemBusinessChangePayload.setId(domain.getId());
         prdSystemBusinessChangePayload.setRemark(domain.getRemark());
@@ -66,31 +72,64 @@
         return prdSystemBusinessChangePayload;
     }
 
+    /**
+     * Writes the remark and the change properties of a payload onto an existing entity.
+     * <p>
+     * Empty payload values are written too, so the payload should be complete, as toDto gives it.
+     * Id, tenant, creation and modification data, delete flag and audit data version of the entity
+     * are left as they are.
+     *
+     * @param domain   payload with the new values, may be null
+     * @param existing entity to write to, may be null
+     * @return the given entity, untouched if there is no payload; null if there is no entity
+     * @throws IllegalArgumentException if payload and entity have different ids
+     */
+    public PrdSystemBusinessChangeDO updateDo(PrdSystemBusinessChangePayload domain, PrdSystemBusinessChangeDO existing) {
+        if (domain == null || existing == null) {
+            return existing;
+        }
+        // Checked before anything is written, so a refused entity is never half updated.
+        if (!Objects.equals(domain.getId(), existing.getId())) {
+            throw new IllegalArgumentException("Payload id " + domain.getId()
+                    + " does not match entity id " + existing.getId());
+        }
+        copyChangeProperties(domain, existing);
+        return existing;
+    }
+
     @Override
     public PrdSystemBusinessChangeDO toDo(PrdSystemBusinessChangePayload domain) {
         if (domain == null) {
             return null;
         }
         // Tenant, creator, updater and audit data version are not written here, so they keep the
-        // values a new PrdSystemBusinessChangeDO starts with.
+        // values a new PrdSystemBusinessChangeDO starts with. Use updateDo for a stored record.
         PrdSystemBusinessChangeDO prdSystemBusinessChangeDO = new PrdSystemBusinessChangeDO();
         prdSystemBusinessChangeDO.setId(domain.getId());
-        prdSystemBusinessChangeDO.setRemark(domain.getRemark());
         prdSystemBusinessChangeDO.setCreateUserId(domain.getCreateUserId());
         prdSystemBusinessChangeDO.setCreateTime(domain.getCreateTime());
         prdSystemBusinessChangeDO.setModifyUserId(domain.getModifyUserId());
         prdSystemBusinessChangeDO.setModifyTime(domain.getModifyTime());
         prdSystemBusinessChangeDO.setDeleteFlag(domain.getDeleteFlag());
-        prdSystemBusinessChangeDO.setChangeType(domain.getChangeType());
-        prdSystemBusinessChangeDO.setParentChangeType(domain.getParentChangeType());
-        prdSystemBusinessChangeDO.setChangeDocId(domain.getChangeDocId());
-        prdSystemBusinessChangeDO.setParentChangeDocId(domain.getParentChangeDocId());
-        prdSystemBusinessChangeDO.setChangeContent(domain.getChangeContent());
-        prdSystemBusinessChangeDO.setVersionContent(domain.getVersionContent());
+        copyChangeProperties(domain, prdSystemBusinessChangeDO);
+        return prdSystemBusinessChangeDO;
+    }
+
+    /**
+     * Copies what describes the change itself, shared by toDo and updateDo. Id, audit stamps and
+     * delete flag do not belong here, because updateDo must not touch them.
+     */
+    private static void copyChangeProperties(PrdSystemBusinessChangePayload domain, PrdSystemBusinessChangeDO target) {
+        target.setRemark(domain.getRemark());
+        target.setChangeType(domain.getChangeType());
+        target.setChangeDocId(domain.getChangeDocId());
+        target.setParentChangeType(domain.getParentChangeType());
+        target.setParentChangeDocId(domain.getParentChangeDocId());
+        target.setChangeContent(domain.getChangeContent());
+        target.setVersionContent(domain.getVersionContent());
         // versionNo goes from payload to entity without conversion, while ComChangeConvertImpl has
         // to parse a string.
-        prdSystemBusinessChangeDO.setVersionNo(domain.getVersionNo());
-        prdSystemBusinessChangeDO.setVersionStatus(domain.getVersionStatus());
-        return prdSystemBusinessChangeDO;
+        target.setVersionNo(domain.getVersionNo());
+        target.setVersionStatus(domain.getVersionStatus());
     }
 }
